Every time the product category screen is recreated, for example on rotation, it forgets the categories it has already loaded. It repeats the category request and shows empty tabs until the reply arrives. If the network is down at that moment, the user gets the 351 error and a blank screen, even though the list was on screen a second earlier.

The screen should keep the category list it loaded, together with the tab the user was on, across recreation. It should rebuild the tabs from that state without contacting the server again. It should still ask the server when nothing was loaded yet. The storage permission step before loading stays as it is.

Today onCreate always ends in setDetail. Below API 33, setDetail walks through the storage permissions. From API 33 it goes straight on. Either way the only outcome is webServiceCall. The category list lives only in categoryArray, an instance field that is filled inside onResponse. Nothing writes it to the saved instance state, so a configuration change throws it away, and the new activity posts the same ECOM_GetCategoryList request again. Until the reply comes back there is no adapter, so the TabLayout and ViewPager are empty. If the request fails, onErrorResponse closes the dialog and calls ErrorChecking with code 351. The user then faces an error for something that was already on screen a moment ago.

The data involved is small and simple. Each CategoryGeSe is built in this class only through setCategory_id and setCategory_name, and only getCategory_id and getCategory_name are read back. So I can save two parallel arrays, an int array of ids and a String array of names, plus the pager's current item. I do not need to know whether CategoryGeSe is Parcelable or Serializable. Rebuilding the list uses the same setters the JSON parsing already uses, so a restored list looks exactly like a freshly parsed one.

The adapter setup currently sits inline in onResponse. That covers the progress dialog, the ViewPagerAdapter, setupWithViewPager, the page-change listener and the delayed Runnable. I move that block into a private method, bindCategories, which takes the tab to open. The network path calls it with 0. The restore path calls it with the saved tab. Keeping one copy of this code matters, because the listener and the Runnable both index categoryArray by viewPager.getCurrentItem(). Two diverging copies would be an easy place for the ids and positions to drift apart. The parsing code in onResponse stays as it is, and so does the empty-list guard: an empty list still sets no adapter and shows no dialog.

The restored list must not skip the permission gate. One option is to call bindCategories directly from onCreate when saved state exists. That would bypass setDetail. The storage permissions are probably there for what the product pages do, and a user can revoke them while the process is in the background. So onCreate only parses the bundle into a pending list, restoredCategories, together with restoredSelectedTab. The two places in setDetail that called webServiceCall now call a new loadCategories instead. That method binds the pending list if there is one and clears it so it is used only once; otherwise it calls webServiceCall as before. The permission chain and its denial behaviour stay exactly the same. A denial still stops everything, and a grant still comes back through onRequestPermissionsResult into setDetail.

onSaveInstanceState writes state only when there is something real to write. If mAdapter is set, the list is bound, and I save categoryArray and viewPager.getCurrentItem(). If mAdapter is still null but a restored list is waiting for a permission answer, I save that pending list and its tab. A second rotation during the permission dialog then does not lose it. In every other case nothing is written. A recreated screen that never had a successful reply, because the request was still in flight, failed, or STCODE was not 0, finds no keys and fetches again as today.

Reading the state back is defensive. A null bundle, a missing array, arrays of different lengths, or empty arrays all leave restoredCategories null, which means fetching from the server. The saved tab is read with a default of 0. bindCategories clamps the requested tab into the range 0 to size minus 1 before calling setCurrentItem(start, false). A stray value therefore cannot make categoryArray.get throw inside the Runnable.

setCurrentItem is called before the page-change listener is added. That means onPageSelected does not fire for the initial position. The delayed Runnable still covers the first page, as it already does on the network path: after 3000 ms it calls updateView on getFragment(viewPager.getCurrentItem()) and closes the dialog. The restored tab is loaded the same way the first tab is loaded today. The ViewPager probably also restores its own current item from its saved state, since it has an id. Setting it explicitly does not depend on that, and the two agree because the list is the same one that was saved.

Fragments come back from the FragmentManager on recreation. The adapter already overrides instantiateItem so that fragments restored without going through getItem still land in mPageReferenceMap. The restore path relies on that, and it should hold. mPageReferenceMap and mHandler are still created in onCreate before setDetail runs, so bindCategories never sees them null. onDestroy still removes mRunnable when it is set, and the restore path sets it exactly as the network path does.

Here is an example. Say the server answered with STMSG holding CATID 7 named Shoes and CATID 15 named Bags, and the user is on the second tab when the device rotates. Today the new activity sends the SOAP request again, the tabs stay blank until it returns, and offline it ends in ErrorChecking with 351. With the new behaviour the bundle holds ids 7 and 15, names Shoes and Bags, and selected tab 1. onCreate turns these into a two-entry restoredCategories. On API 33 or above, or once both permissions are granted, loadCategories hands the list to bindCategories(1). The tabs reappear at once on Bags, no request goes out, and after the delay the fragment under key 1 gets updateView("15").

A second example is recreation before any reply. categoryArray is null and mAdapter is null, so onSaveInstanceState writes nothing. restoreCategories returns early on the missing arrays, loadCategories falls through to webServiceCall, and the behaviour is the same as today.

The names used for the bundle keys are private to this class. They are not a server protocol or a stored format shared with anything else. The request body, URL, operation name and the CategoryList_Req tag are untouched. Callers only start the activity with a plain Intent and wait for it to appear, and both of those work as before. No public name changes. setDetail and webServiceCall keep their signatures, and loadCategories is an addition.

Comments need updating where they would become false. The class header says the screen posts the request after the permissions. I add a sentence that a saved list is reused instead. The setDetail comment now ends the chain in loadCategories rather than webServiceCall. The dialog and Runnable comments move with their code into bindCategories, and the Runnable comment now talks about the first shown page rather than the first page, since that may be the restored tab.

A test should pin down these cases. Recreating the activity after a successful response must not enqueue a second CategoryList_Req request. It must rebuild the same number of tabs with the same titles and keep the selected tab. Recreating it before any response must still send the request. A test could also feed a bundle with mismatched id and name arrays and check that it falls back to fetching rather than crashing.

@@ -5,7 +5,9 @@
  * ProductFragment per category. The adapter records every live page in mPageReferenceMap, and both
  * the page-change listener and a delayed Runnable look pages up there to call updateView with the
  * selected category id. mHandler and mRunnable are shared with onDestroy, which removes the
- * pending Runnable before the activity goes away.
+ * pending Runnable before the activity goes away. A loaded category list and the selected tab are
+ * kept in the saved instance state, so a recreated screen rebuilds its tabs from them once the
+ * permissions are settled instead of posting the request again.
  */
 package com.ecommerce.modulelib;
 
@@ -69,6 +71,18 @@
     Handler mHandler;
     Runnable mRunnable;
 
+    /** Keys under which the loaded category list and the selected tab survive a recreation. */
+    private static final String STATE_CATEGORY_IDS = "ecomm_category_ids";
+    private static final String STATE_CATEGORY_NAMES = "ecomm_category_names";
+    private static final String STATE_SELECTED_TAB = "ecomm_selected_tab";
+
+    /**
+     * Categories rebuilt from saved state, or null when there were none. Consumed once by
+     * loadCategories, which binds them instead of asking the server again.
+     */
+    private ArrayList<CategoryGeSe> restoredCategories;
+    private int restoredSelectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +105,8 @@
         // Runnable touches views on the UI thread.
         mHandler = new Handler();
 
+        restoreCategories(savedInstanceState);
+
         setDetail();
 
     }
@@ -99,10 +115,10 @@
         // From API 33 the storage permissions are not requested at all. Below it, WRITE is checked
         // first and then READ, one request at a time with code 1, and each grant brings control
         // back here through onRequestPermissionsResult. A device missing both goes WRITE
-        // requested, granted, READ requested, granted, then webServiceCall; a denial stops the
-        // chain with no request sent.
+        // requested, granted, READ requested, granted, then loadCategories, which reuses a
+        // restored list or calls webServiceCall; a denial stops the chain with nothing loaded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            webServiceCall();
+            loadCategories();
         } else {
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -119,9 +135,97 @@
                             1);
                     return;
                 } else {
-                    webServiceCall();
-                }
-            }
+                    loadCategories();
+                }
+            }
+    }
+
+    /**
+     * Runs once the permission gate has passed. A category list rebuilt from saved state is bound
+     * straight away with the tab the user had open; without one the list is requested from the
+     * server as before.
+     */
+    public void loadCategories() {
+        if (restoredCategories != null && !restoredCategories.isEmpty()) {
+            categoryArray = restoredCategories;
+            restoredCategories = null;
+            bindCategories(restoredSelectedTab);
+        } else {
+            webServiceCall();
+        }
+    }
+
+    /**
+     * Rebuilds the category list written by onSaveInstanceState. Nothing is restored when the
+     * bundle is null, when no list was saved, or when the id and name arrays do not match.
+     */
+    private void restoreCategories(Bundle savedInstanceState) {
+        restoredCategories = null;
+        restoredSelectedTab = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_CATEGORY_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_CATEGORY_NAMES);
+        if (ids == null || names == null || ids.length != names.length || ids.length == 0) {
+            return;
+        }
+        ArrayList<CategoryGeSe> list = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            CategoryGeSe mdata = new CategoryGeSe();
+            mdata.setCategory_id(ids[i]);
+            mdata.setCategory_name(names[i]);
+            list.add(mdata);
+        }
+        restoredCategories = list;
+        restoredSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+
+    /**
+     * Builds the adapter and tabs from categoryArray, opens selectedTab (clamped into the list)
+     * and loads the first shown page after the delay.
+     */
+    private void bindCategories(int selectedTab) {
+        // This dialog is closed by the delayed Runnable once the first shown
+        // page has been loaded.
+        showProgressDialog(EcommHomePage.this);
+        mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), categoryArray);
+        viewPager.setAdapter(mAdapter);
+        mViewPagerTab.setupWithViewPager(viewPager);
+        int start = Math.max(0, Math.min(selectedTab, categoryArray.size() - 1));
+        viewPager.setCurrentItem(start, false);
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Reloads the newly shown page with its category id as a
+                // string, e.g. position 2 with CATID 15 calls
+                // updateView("15") on the fragment stored under key 2.
+                getFragment(viewPager.getCurrentItem()).updateView("" + categoryArray.get(viewPager.getCurrentItem()).getCategory_id());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // Loads the first shown page once, which is the restored tab after a recreation;
+        // getFragment returns null for any page the adapter has not yet recorded, so this relies
+        // on the page existing by the time the 3000 ms delay ends.
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                getFragment(viewPager.getCurrentItem()).updateView("" + categoryArray.get(viewPager.getCurrentItem()).getCategory_id());
+                BasePage.closeProgressDialog();
+            }
+        };
+
+        mHandler.postDelayed(mRunnable, 3000L);
     }
 
     public void webServiceCall() {
@@ -187,45 +291,7 @@
                             // With an empty list no adapter is set and no dialog is shown, so the
                             // tabs stay blank.
                             if (categoryArray != null && !categoryArray.isEmpty()) {
-                                // This dialog is closed by the delayed Runnable once the first
-                                // page has been loaded.
-                                showProgressDialog(EcommHomePage.this);
-                                mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), categoryArray);
-                                viewPager.setAdapter(mAdapter);
-                                mViewPagerTab.setupWithViewPager(viewPager);
-
-                                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                    @Override
-                                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                    }
-
-                                    @Override
-                                    public void onPageSelected(int position) {
-                                        // Reloads the newly shown page with its category id as a
-                                        // string, e.g. position 2 with CATID 15 calls
-                                        // updateView("15") on the fragment stored under key 2.
-                                        getFragment(viewPager.getCurrentItem()).updateView("" + categoryArray.get(viewPager.getCurrentItem()).getCategory_id());
-                                    }
-
-                                    @Override
-                                    public void onPageScrollStateChanged(int state) {
-
-                                    }
-                                });
-
-                                // Loads the first visible page once; getFragment returns null for
-                                // any page the adapter has not yet recorded, so this relies on the
-                                // page existing by the time the 3000 ms delay ends.
-                                mRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getFragment(viewPager.getCurrentItem()).updateView("" + categoryArray.get(viewPager.getCurrentItem()).getCategory_id());
-                                        BasePage.closeProgressDialog();
-                                    }
-                                };
-
-                                mHandler.postDelayed(mRunnable, 3000L);
-
+                                bindCategories(0);
                             }
                         } else {
                             ResponseString.setStmsg(jobj.getString("STMSG"));
@@ -371,6 +437,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bound list is saved with the current tab; a restored list still waiting on the
+        // permission answer is passed on unchanged. Before any successful response nothing is
+        // written and a recreated screen asks the server again.
+        ArrayList<CategoryGeSe> list = (mAdapter != null) ? categoryArray : restoredCategories;
+        int selected = (mAdapter != null) ? viewPager.getCurrentItem() : restoredSelectedTab;
+        if (list != null && !list.isEmpty()) {
+            int size = list.size();
+            int[] ids = new int[size];
+            String[] names = new String[size];
+            for (int i = 0; i < size; i++) {
+                ids[i] = list.get(i).getCategory_id();
+                names[i] = list.get(i).getCategory_name();
+            }
+            outState.putIntArray(STATE_CATEGORY_IDS, ids);
+            outState.putStringArray(STATE_CATEGORY_NAMES, names);
+            outState.putInt(STATE_SELECTED_TAB, selected);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending first-page load so it cannot touch views or the dialog after the
         // activity is gone; null means no successful response ever set it.
